Search results come back in the wrong order. A catalog search returns its matching keys in a particular sequence, but the XML we produce lists product items in whatever order the item lookup happens to return them, and matching categories are written the same way. Clients showing the results top to bottom therefore cannot rely on the order the search chose. Product items and categories in search output should each follow the order of the keys the search returned. The set of results, the content of each element and the browsing operations should stay as they are.

The search path has two steps. The query yields an array of keys, and those keys are then handed to a manager that loads the matching objects. The document is built from the loaded array alone: in the product item builder the loop takes p[i], appends its element to the root straight away, and moves on. Once loading is done, the key array has no further influence on the output.

That would be harmless if loading preserved the sequence of the keys, but the comment above the product loop says plainly that getItems returns the items in its own order. The existing code takes that into account for category data, by asking for categories with the key of the item itself and not by position. It does not take it into account for the order of the elements, and that is the defect.

A small example shows it. Suppose the search returns the keys P3, P1, P2 and getItems hands back P1, P2, P3. The present loop writes productitem elements for P1, P2, P3, so the item the search put first ends up last. With the new lines, the items are arranged to P3, P1, P2 before the loop starts, and the elements come out in that sequence.

The category builder has the same shape: it walks c[i] and appends one category element per entry. Nothing there states how getCategories orders its result, so I cannot be certain that the order is lost today. It probably makes no stronger promise than its product counterpart. Treating both alike costs little and means the output does not depend on an unstated habit of the manager. If the categories already arrive in key order, arranging them again changes nothing.

The tempting shortcut is to load each item separately while walking the keys. That would fix the order, but it swaps one bulk call for one call per result, and the product builder already pays for a getItemCategories call on each item plus a getAncestors call on each category. It could also change which failure surfaces and when. I prefer to keep the bulk load and rearrange its result in memory.

Another idea is to sort the loaded items on some property. That is wrong in principle, because these builders do not know why the search chose its sequence. The only faithful record of it is the key array, so the position in that array has to decide. I match on getIdentifier, since the identifier is plain text and needs no assumption about how the key classes define equality.

The matching sits in one private method, orderByKeys, which takes the keys and the loaded items as their common types, CatalogItemKey and CatalogItem. Both builders can then share it, at the price of a cast back to ProductItem or Category inside each loop, which fits the cast-heavy style around it. It first records the positions at which each identifier occurs among the items, then walks the keys and takes the next unused position for each. Looking up positions through a map keeps the work proportional to the number of keys and items, with no scan of every item for every key.

Arranging must never change which results are returned. A key for which no item came back is simply passed over, leaving no gap and raising no new error. An item whose identifier matches none of the keys, for instance because the stored form differs slightly, goes at the end in the order in which it was loaded. With keys P2, P9, P1 and items P1, P5, P2, the present loop writes P1, P5, P2. The new one writes P2, P1, P5: P9 contributes nothing, and P5 survives as a leftover.

Repeated keys need care too. If the search returns A, B, A and the loader answers with A, A, B, the output becomes A, B, A, because each occurrence of a key uses up one loaded item. If the loader collapses the repeat and returns only B and A, the output is A, B, and the second A finds nothing left to take. A plain map from identifier to item would silently drop one of the two copies in the first case, which is why I keep a list of positions for each identifier.

The method builds a new array and leaves the one it receives alone. The managers own what they return, and I would rather not reorder an array that someone else might still hold. The ordered array always has as many entries as the loaded one, since every item is placed either by its key or in the final pass, so the existing loop bound stays right.

Category lookups for a product keep using the item's own key. After arranging, positions in the key array and the ordered array can still drift apart when a key has no item, so going over to piKey[i] would be a new bug. The comment above that loop needs rewording, since it describes an order the output no longer follows, and the class overview and both builder descriptions should mention the order as well. No signature changes, so calls such as expressionSearchSKU(p0) from the bean wrapper still compile; the only thing a client notices is the sequence of elements within each group.

A test should use stub managers whose load order deliberately differs from the key order, and compare the sequence of key attributes in the returned XML for both product items and categories. It should also pin down that each item still carries its own categorykey children after being moved, that a missing item leaves the rest in order, that an unmatched item appears last, and that an empty result still gives an empty catalog. A case where loading already follows the key order should produce the same sequence as today.

@@ -3,7 +3,8 @@
  * through JNDI and creates one CatalogRequest. It then gets the category, product item or query
  * managers for that request and fills a JDOM document whose root is <catalog>. Browsing walks a
  * category's subcategories and items through ViewIterators, while searches build a keyword or
- * expression query, resolve the matching keys to items and attach each item's categories and their
+ * expression query, resolve the matching keys to items, put those in the order in which the search
+ * returned their keys and attach each item's categories and their
  * ancestors. Categories and product items share buildXMLForCatalogItem for common fields,
  * addToElement skips blank values, and a shared static XMLOutputter turns the finished document
  * into a string.
@@ -30,7 +31,9 @@
 import com.soldarex.commerce.ebusiness.catalog.service.query.ProductItemQuery;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
@@ -430,7 +433,8 @@
 
     /**
      * Runs the query as a category search, loads the categories for the returned keys and appends
-     * one category element for each to the root of doc. It returns the same Document it was given.
+     * one category element for each to the root of doc, in the order in which the search returned
+     * the keys. It returns the same Document it was given.
      */
     private Document buildXMLForCategories(CatalogRequest catalogRequest,
 	    CatalogQuery query,
@@ -462,15 +466,18 @@
 	int length = 0;
 	Element cElement = null;
 
+	// The output follows the order of the search, whatever order getCategories used.
+	CatalogItem[] ordered = orderByKeys(cKey, c);
 	for (int i = 0; i < size; i++) {
-	    cElement = buildXMLForCategory(c[i], doc);
+	    cElement = buildXMLForCategory((Category) ordered[i], doc);
 	}
 	return doc;
     }
 
     /**
      * Runs the query for product item keys, loads those items and builds a fresh <catalog>
-     * document with one productitem element per item, each carrying its categories and their
+     * document with one productitem element per item, in the order in which the search returned
+     * the keys, each carrying its categories and their
      * ancestors through addAncestorInfo. Each item costs one getItemCategories call plus one
      * getAncestors call per category it belongs to.
      */
@@ -509,14 +516,17 @@
 	int length = 0;
 	Element piElement = null;
 
-	// getItems returns the items in its own order, so each item's categories are found by its own key.
+	// getItems returns the items in its own order, so they are put back into the order of the
+	// search first. A key without an item leaves no gap, so positions in ordered and piKey can
+	// differ and each item's categories are found by its own key.
+	CatalogItem[] ordered = orderByKeys(piKey, p);
 	for (int i = 0; i < size; i++) {
 	    // The element is already appended to root here, and its category data is then added to it
 	    // in place.
-	    piElement = buildXMLForProductItem(p[i], doc);
+	    piElement = buildXMLForProductItem((ProductItem) ordered[i], doc);
 	    try {
 		cKey = categoryManager.getItemCategories(catalogRequest,
-			(ProductItemKey) p[i].getKey());
+			(ProductItemKey) ordered[i].getKey());
 	    } catch (CatalogFinderException cfe) {
 		throw new java.rmi.RemoteException(
 			"CategoryManager GetItemCategories failed.", cfe);
@@ -540,6 +550,49 @@
 	    addAncestorInfo(cKey, result, piElement);
 	}
 	return doc;
+    }
+
+    /**
+     * Returns a new array with the given items arranged in the order of keys, matched by key
+     * identifier. Every item is kept: a key without an item is passed over, and items that match
+     * no key follow at the end in their given order. The items array itself is not changed.
+     */
+    private CatalogItem[] orderByKeys(CatalogItemKey[] keys,
+	    CatalogItem[] items) {
+	int size = items.length;
+
+	// Maps each identifier to the list of its positions in items, so that repeated items are
+	// not lost.
+	Map positions = new HashMap();
+	for (int i = 0; i < size; i++) {
+	    String identifier = items[i].getKey().getIdentifier();
+	    LinkedList list = (LinkedList) positions.get(identifier);
+	    if (list == null) {
+		list = new LinkedList();
+		positions.put(identifier, list);
+	    }
+	    list.add(new Integer(i));
+	}
+
+	CatalogItem[] ordered = new CatalogItem[size];
+	boolean[] placed = new boolean[size];
+	int next = 0;
+	for (int i = 0; i < keys.length; i++) {
+	    LinkedList list = (LinkedList) positions.get(keys[i]
+		    .getIdentifier());
+	    if ((list != null) && !list.isEmpty()) {
+		int position = ((Integer) list.removeFirst()).intValue();
+		ordered[next++] = items[position];
+		placed[position] = true;
+	    }
+	}
+
+	for (int i = 0; i < size; i++) {
+	    if (!placed[i]) {
+		ordered[next++] = items[i];
+	    }
+	}
+	return ordered;
     }
 
     /**
